Regenerating an AI text wipes the one on screen for good, even when the new version turns out worse. After a regeneration, users should be able to hold the regenerate button to switch between the new text and the one before it, with a short toast telling them so. This must not be possible while text is still being generated. With no earlier text, holding the button should still regenerate.

The click listener on `dataBinding.create` sets the result to an empty string and calls `create(item, system)`. The clearing is necessary, because chunks are appended to whatever text is there, but nothing keeps the old text first. Each regeneration sends the same item again, so the model may well return something weaker, and the user has no way back to the version they preferred. One remembered text is enough to fix that.

I keep it in a local variable of `initView`, shared by the click listener and a new long-click listener. A second button would need a layout change, and a history list is more than a choice between two texts calls for. Making the long press a swap rather than a one-way restore means the newer text is not lost either. The gesture is hard to discover, so the click shows a toast about it whenever it has actually saved something. No new intent extra is involved, so `Router`, which puts the `SYSTEM` extra, and the test that launches this page need no change.

The delicate part is the disabled state. `create` only sets `isClickable` to false today, but Android's touch handling treats a view as clickable if it is either clickable or long-clickable, and a tap on such a view still reaches its click listener. Registering a long-click listener turns long-clickable on, so without further care a tap during streaming would start a second generation into the same view. For that reason `create` has to switch `isLongClickable` off together with `isClickable`, and `onFinish` has to switch both back on. The first `create` call must stay below both listener registrations, and the comment there has to say so.

Suppose the screen shows "A" and regeneration produces "B". Under the present lines "A" is gone once the button is tapped, and holding the button afterwards just regenerates again on release. Under the new lines the tap saves "A", a hold after completion shows "A" and remembers "B", and another hold shows "B" again. If the regeneration finishes with no text at all, a hold brings "A" back and leaves nothing saved, so the swap can never blank the screen. Tapping regenerate on an empty result leaves an older saved text alone. When nothing is saved, the long-click listener returns false, so the release still counts as a click, as it does now.

A test should pin down the swap in both directions, the empty-result case, and that neither a tap nor a hold does anything between the start of `create` and `onFinish`. It should also check that holding after the very first generation still regenerates. I still have to check whether `BaiduAIClient` calls `onFinish` when a request fails; if it does not, the button stays disabled as it does today, and the saved text stays out of reach with it.

@@ -51,13 +51,32 @@
         val system = intent.getStringExtra(SYSTEM)
         dataBinding.title.setTitle("生成结果")
         val item = MessageItem(Identity.USER, content!!)
+        // The text shown before the last regeneration. A long press swaps it with the current one.
+        var previousResult = ""
         dataBinding.create.setOnClickListener {
+            val shown = dataBinding.result.text.toString()
+            // An empty result is not worth keeping, so it does not replace an older saved text.
+            if (shown.isNotEmpty()) {
+                previousResult = shown
+                this.showToast("长按按钮可切换回上一次的结果")
+            }
             // Chunks are appended to the existing text, so the old result must be cleared or the
             // new one would follow it.
             dataBinding.result.setText("")
             create(item, system)
         }
-        // After the listener, which would make the button clickable again.
+        dataBinding.create.setOnLongClickListener {
+            if (previousResult.isEmpty()) {
+                // Not consumed, so holding the button still counts as a click on release.
+                return@setOnLongClickListener false
+            }
+            val shown = dataBinding.result.text.toString()
+            dataBinding.result.setText(previousResult)
+            previousResult = shown
+            this.showToast("已切换结果")
+            true
+        }
+        // After the listeners, which would make the button clickable and long-clickable again.
         create(item, system)
         dataBinding.title.setOnRightIconClickListener {
             val clipboard = context.getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
@@ -85,6 +104,8 @@
      */
     fun create(message: MessageItem, system: String?) {
         dataBinding.create.isClickable = false
+        // A view that is still long-clickable would also pass taps on to its click listener.
+        dataBinding.create.isLongClickable = false
         dataBinding.create.alpha = 0.3f
         BaiduAIClient.getAIResult(
             mutableListOf(message),
@@ -102,6 +123,7 @@
                 runOnUiThread {
                     this.showToast("创作完成", duration = 1500)
                     dataBinding.create.isClickable = true
+                    dataBinding.create.isLongClickable = true
                     dataBinding.create.alpha = 1f
                 }
             },
